When this news detail screen fails to load, either because the request gets no response or because the server returns a non-zero result, the user only sees a brief "网络连接失败" toast. They are then left on an empty page, and the only way to try again is to leave and reopen the item. The user should instead get a prompt with the same message that lets them retry loading the same item in place, or go back. On a flaky mobile connection one failed request should not strand the user on a blank detail page.

Today `onCreate` builds a one-element parameter list holding the "id" extra and starts `ConnectPHPToGetJSON` on a new thread with `handler`. It then creates a `ProgressDialogShowOrHide` and shows it. All of this sits inline in `onCreate`, so there is no way to run the request a second time without recreating the activity.

The handler has two failure exits. In the first, `msg.obj` is null. In the second, the JSON parses but `result` is not 0. Both do the same thing: they hide the progress dialog and show a long `Toast` with "网络连接失败". After that nothing on screen changes. The title, date, content, picture and call row all keep their layout defaults, and nothing offers a way forward. That is the gap I want to close. Only the back arrow, which calls `finish()`, remains, and the user has to find the item again in the list or in search to make another attempt.

The first step is to pull the request start and the progress dialog out of `onCreate` into a private `loadContent()` method. It builds the params from the stored `id` field, starts the thread, creates a fresh `ProgressDialogShowOrHide` and shows it, exactly as `onCreate` does now. `onCreate` calls it at the same point where the inline code stood, before `imageLoader` is assigned, so the existing comment about `imageLoader` still holds. The comment about handler timing moves into the new method. It needs slightly wider wording because on a retry the method is called from a dialog click, not from `onCreate`. The reasoning behind it is unchanged: `handler` was built on the main thread, so its message cannot be handled until the current main-thread work returns, and by then the progress dialog is already showing.

The second step is a `showLoadFailed()` method. It shows an `AlertDialog` carrying the same "网络连接失败" text, with a "重试" button that calls `loadContent()` and a "返回" button that finishes the activity, the same thing the title back arrow does. I make it non-cancelable. If it could be dismissed by tapping outside or pressing back, the user would land on the same dead, empty page this change is meant to remove. Both failure branches in the handler replace the toast with a call to this method. They still hide the progress dialog first, so the two dialogs never overlap. The comment saying a non-zero result is reported "with the same toast" becomes false, so I reword it to say it gets the same retry prompt.

I considered an automatic retry with a counter or a delay. That would hide the failure from the user and could loop against a server that keeps answering with a non-zero `result` for that id. A retry the user asks for is simpler and keeps them in control. I also considered a tappable "reload" text inside the layout. That would need a new view in the layout resource, and a dialog needs only classes from the platform SDK. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is the activity finishing while a request is in flight. The handler would then try to show a window for a dead activity, and that throws. The old toast did not have this problem. So `showLoadFailed()` returns early when `isFinishing()` is true. The success path is not touched.

A retry simply reruns the handler's success branch. It re-reads every field from the new JSON, sets visibilities and, when `tel` is not empty, attaches a fresh click listener to the call row, so running it after an earlier failure leaves no stale state. The listener still reads `uid` at tap time, and `onResume` refreshes it, so that behaviour is unchanged.

I leave the `JSONException` branch as it is. It only prints the stack trace and leaves the progress dialog up. That is a different failure, a malformed response, and the handler's own doc comment describes it explicitly. Folding it into this prompt would widen the task beyond what is asked.

Here is an example. The server answers with `{"result":1}` for id "42". Now the progress dialog hides, a toast says "网络连接失败", and the page stays blank. With the new code the progress dialog hides and a dialog with "网络连接失败", "重试" and "返回" appears. Tapping "重试" sends a new request with id "42" and shows the progress dialog again. If that response has `result` 0 and a `createdate` of "2015-03-01 10:00:00", the screen fills in normally with the date "2015-03-01". If the thread posts a null `msg.obj` because the connection dropped, the result is the same dialog instead of the toast.

A test should check three things. First, a null `msg.obj` and a non-zero `result` each produce the dialog and no toast. Second, "重试" issues another request with the same id and shows the progress dialog. Third, "返回" finishes the activity. It should also check that nothing is shown when the failure arrives after the activity has started finishing. The caller in the list screen and the one in search only start this activity with an intent, so nothing they pass changes.

@@ -8,7 +8,9 @@
 package com.evdevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -109,15 +111,7 @@
         ivNewsDetailsCallContentPic = (WebImageView) findViewById(R.id.iv_news_details_call_content_pic);
         newsDetailsCallCall = (LinearLayout) findViewById(R.id.layout_news_details_call_call);
 
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("id", id));
-
-        // The request runs off the main thread, but its result is delivered through handler, which
-        // was built on the main thread, so handleMessage cannot run until onCreate returns and the
-        // dialog below is already showing.
-        new Thread(new ConnectPHPToGetJSON(URL_GETCONTENT, handler, params)).start();
-        pdsh=new ProgressDialogShowOrHide();
-        pdsh.showCustomProgrssDialog("", context);
+        loadContent();
 
         // Assigned after the request starts, yet still ready in time, since handleMessage only
         // runs after onCreate has finished.
@@ -132,11 +126,11 @@
         public void handleMessage(Message msg) {
             if (msg.obj== null) {
                 pdsh.hideCustomProgressDialog();
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }else{
                 try {
-                    // A result of 0 means success; any other code is reported with the same toast
-                    // as a network failure.
+                    // A result of 0 means success; any other code is reported with the same retry
+                    // prompt as a network failure.
                     aResult=((JSONObject) msg.obj).getInt("result");
                     if (aResult==0) {
                         title = ((JSONObject) msg.obj).getString("title");
@@ -207,7 +201,7 @@
                         pdsh.hideCustomProgressDialog();
                     }else{
                         pdsh.hideCustomProgressDialog();
-                        Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,6 +211,47 @@
         }
     };
 
+    /**
+     * Starts the request for this item's content and shows the progress dialog. Called once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void loadContent() {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("id", id));
+
+        // The request runs off the main thread, but its result is delivered through handler, which
+        // was built on the main thread, so handleMessage cannot run until the current main-thread
+        // work returns and the dialog below is already showing.
+        new Thread(new ConnectPHPToGetJSON(URL_GETCONTENT, handler, params)).start();
+        pdsh=new ProgressDialogShowOrHide();
+        pdsh.showCustomProgrssDialog("", context);
+    }
+
+    /**
+     * Reports a failed load and lets the user request the same item again or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("网络连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewsDetailsCallActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
